The section header binding can only be obtained by inflating a new view, so a header view that already exists, such as one recycled by a sticky-header decoration, cannot be bound without inflating a fresh one. When the caller asks for the view to be attached, it is added to the parent before the required children are checked. A layout missing a child then leaves a half-bound view inside the parent. The guidelines are looked up but then dropped. Existing views should be bindable, attachment should happen only once binding succeeds, and both guidelines should be exposed.

Today `inflate` does three things in one pass. It inflates `item_domain_users_section` with attachToRoot false. If `attachToParent` is true, it adds the result to `parent` right away. Then it runs the labelled `missingId` block, which looks up `divider_bottom`, `guideline_end`, `guideline_start` and `section_title_text_view`. When one of them is null, it breaks out and throws a `NullPointerException` carrying that id's resource name. The comment next to the attach step admits the ordering problem: the view "stays attached even if a lookup then throws". The constructor also receives `guidelineEnd`, `guidelineStart` and `rootLayout` but keeps none of them beyond the root, so nothing a caller gets back exposes the guidelines.

The missing piece is a way to bind a view that was not inflated in this call. One caller passes a null parent and false. That looks like it only wants a standalone header view, probably for drawing or measuring outside a list. Code like that usually wants to keep a view around and re-read its children later, and the only entry point forces a fresh inflation each time. The lookup logic is the valuable part, and it does not depend on the inflater at all. It only needs a root `View`.

So I want to split the method. A new public static `bind(View root)` takes over the labelled block unchanged: the same ids in the same order, the same `NullPointerException` text built with `concat`, the same cast of the root to `ConstraintLayout`. `inflate` shrinks to three steps: inflate, call `bind(root)`, and only then add the view to the parent if asked, returning the binding. This gives the fixed ordering for free, because a failing lookup now throws before `addView` is reached. I considered keeping the attach-first order and removing the view from the parent in a catch before rethrowing. That adds an undo path for a state that never needs to exist. Binding before attaching is the simpler order and matches how the inflate call already works, since it uses false for attachToRoot so the layout's own root is returned.

I also want both `Guideline` references stored as public final fields, `guidelineEnd` and `guidelineStart`, assigned in the constructor next to `divider`. The constructor's parameter list stays exactly as it is, so anyone constructing the binding directly keeps compiling. The new fields are additions, so existing field reads of `rootView`, `divider` and `titleTextView` are untouched. I am not adding a field for `rootLayout`, because it is the same object as `rootView` and a second name for it would only invite confusion.

For `bind` the cast deserves a closer look. Under `inflate` the root always comes from this layout, so the cast is safe in practice. Under `bind` a caller can hand in any view. The lookups run before the cast, so a view from an unrelated layout will probably fail first with the `NullPointerException` for `divider_bottom`. A view that happens to contain all three ids but has a different root type still reaches the cast and throws `ClassCastException`. I am keeping that behaviour rather than turning it into another exception type, so `inflate` keeps the exceptions it has today. I will only update the comment so it talks about the given root instead of the layout's root, and state the requirement in the javadoc on `bind`.

Walking through two inputs. First, suppose the layout lacked `section_title_text_view` and a caller passed a real parent with `attachToParent` true. Under the present lines the header is added to the parent, the first three lookups and the cast succeed, the title lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. The parent is left with one extra child. Under the new lines the same exception with the same message is thrown from inside `bind`, and `addView` never runs, so the parent's child count does not change. Second, when a caller already holds a header view produced earlier by `inflate`, calling `bind` on it returns a binding whose `rootView` is that very view and whose `guidelineEnd` and `guidelineStart` are its two guidelines. No inflation happens.

The known callers both pass false for `attachToParent`, one with the list's parent and one with a null parent. For them nothing changes: they still get a binding over a freshly inflated, unattached view, and the null parent is never touched because `addView` only runs when the flag is true. The one visible behaviour difference is the failure case with the flag set to true, which the task asks for. A successful call with the flag set still ends with the view attached and the binding returned.

Beyond the method split, a few comments have to follow. The file header describes inflate as adding the view before the lookups and lists only the root, divider and title as kept, so it needs rewording to describe `bind`, the new attach order and the stored guidelines. The comment above `addView` must now say the add happens only after every lookup has succeeded. The comment about inflating with attachToRoot false still holds as written, since the root it returns is what `bind` searches and casts further down.

A test should pin down three things. First, `bind` on an inflated header returns a binding whose `rootView` is the same instance and whose guideline fields are non-null. Second, `inflate` with a parent and `attachToParent` true still attaches exactly one child on success. Third, when a required child is missing, the exception message names that child's resource and the parent's child count is unchanged. The last check would fail against the current ordering, and that failure is what justifies the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a section header row. inflate builds the item_domain_users_section layout,
- * optionally adds it to the parent, then looks up the bottom divider, two guidelines and the title
- * text by id. A missing child throws NullPointerException with its resource name. Otherwise the
- * constructor keeps the ConstraintLayout root, the divider and the title, and getRoot returns the
- * root.
+ * binds it, and only then adds it to the parent when asked. bind looks up the bottom divider, two
+ * guidelines and the title text by id in an existing view, so a header that was inflated
+ * elsewhere can be bound too. A missing child throws NullPointerException with its resource name
+ * and leaves the parent untouched. Otherwise the constructor keeps the ConstraintLayout root, the
+ * divider, both guidelines and the title, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
     public final View divider;
 
+    public final Guideline guidelineEnd;
+
+    public final Guideline guidelineStart;
+
     public final TextView titleTextView;
 
     public SectionHeaderBinding(ConstraintLayout rootView, View divider,
@@ -31,6 +36,8 @@
             ConstraintLayout rootLayout, TextView titleTextView) {
         this.rootView = rootView;
         this.divider = divider;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.titleTextView = titleTextView;
     }
 
@@ -44,11 +51,21 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // and that root is what gets searched and cast below.
         View root = inflater.inflate(R.layout.item_domain_users_section, parent, false);
-        // When attachToParent is true, parent must be non-null. The view is added before any
-        // lookup, so it stays attached even if a lookup then throws.
+        // Binding first means a layout missing a required child never reaches the parent.
+        SectionHeaderBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null. The view is added only after
+        // every lookup has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated section header. root must be the ConstraintLayout at the top of
+     * an item_domain_users_section layout, for example a view kept from an earlier inflate.
+     */
+    public static SectionHeaderBinding bind(View root) {
         // Looks up each required child; a missing one fails with its resource name.
         int id;
         missingId: {
@@ -70,7 +87,8 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // This cast throws ClassCastException if the given root is not a ConstraintLayout,
+            // which a view taken from another layout may not be.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.section_title_text_view;
